The resend countdown on the OTP sheet cannot be trusted. After a resend the label still reacts to taps while it counts, and an early tap makes the countdown run at double speed and then show negative seconds. Recreating the sheet, for example on rotation, restarts the full 30 seconds, and time the device spends asleep is not counted.

Resend should become available 30 real seconds after the last request, including across recreation and sleep, and taps before that should do nothing. The label should read "Resend (after 30s)" from the first moment, instead of "Resend (after30)".

The countdown today is a number that gets lowered. startCountdown sets remainingMillis to 30000, writes a label, and posts an anonymous Runnable that subtracts 1000, redraws and reposts itself until secondsLeft equals 0. Nothing in there consults a clock, so the value is only right if every tick arrives on time, only one chain is running, and the views live as long as the wait does. None of those three holds reliably.

The worst case is the second wait. enableResend attaches the click handler when the first countdown ends, and startCountdown never takes it away or makes the label unclickable. The file's own header says a click asks the activity to resend and starts the countdown again, so from the second wait onwards a tap on the grey label does the same thing as a tap on the green one. The user can ask for another code at any time, which defeats the purpose of the wait.

It also breaks the counting. Suppose the second wait shows 20s and the user taps. remainingMillis goes back to 30000 and a second Runnable is posted, while the first is still pending. Both lower the same field, so the label drops two seconds for each real second and reaches 0 after about fifteen. The chain that hits 0 calls enableResend and stops. The other one then computes 0 minus 1000, gets secondsLeft of -1, finds it is not 0, writes "Resend (after -1s)" and reposts. It never meets 0 again, so it keeps going down until something clears the handler.

The second weakness is recreation. onCreateDialog calls startCountdown unconditionally, and onCreate keeps nothing from savedInstanceState beyond passing it to super. A user who rotates the device with 5 seconds left gets a fresh 30. Somebody who already had the green label loses it and waits again, although no new code was requested.

The third is time itself. Handler delays run on the uptime clock, which stands still while the device sleeps. A user who locks the phone to wait for the message may come back to a countdown that has barely moved. Ticks that arrive slightly late also add up, because each one always takes off exactly 1000, however long it really took.

Guarding only the click would cure the double chain but leave the other two problems. Saving remainingMillis would help with rotation, yet it would still not count the time between saving and restoring, and sleep would still be ignored. What I want to store is the moment at which resend becomes available, measured with SystemClock.elapsedRealtime. That clock includes sleep and is not affected by the user changing the wall time, which rules out System.currentTimeMillis. The remaining time then becomes something I compute whenever I need it.

With that field, resendAvailableAt, startCountdown only picks a new moment and calls updateCountdown. The latter works out the milliseconds left, and either offers resend or draws the waiting label and schedules itself. The end condition becomes millisLeft at or below zero instead of an exact match with 0, so arriving late can no longer jump past the end and produce negative numbers.

For the label I round up to whole seconds. With 30000 left, (30000 + 999) / 1000 gives 30, so the first text is "Resend (after 30s)", where the present code writes "Resend (after30)" by hand. The next tick should come when the number changes, so its delay is what remains above the next lower whole second: 30000 minus 29000, which is 1000. If that tick arrives 10 milliseconds late, 28990 are left, the label shows 29, and the next delay is 990. The lateness is absorbed rather than carried forward.

To guarantee a single chain I keep one Runnable in a field, countdownTick, and updateCountdown removes it from timerHandler before anything else. Whoever calls updateCountdown, at most one tick is pending afterwards. An anonymous Runnable created for each countdown could not be removed selectively like that. The timerHandler field itself stays as it is.

Clickability should follow from the state. I attach the listener once in onCreateDialog and let the waiting branch call setClickable(false) and enableResend call setClickable(true). The order matters, because setOnClickListener itself makes a view clickable. updateCountdown runs from onStart, after the dialog has been built, so the flag is already correct by the time the sheet is drawn. I prefer this to setEnabled, which could also change the look of the label through its drawable states.

Stopping the ticks needs attention too. The present code relies on a dismiss listener set on the dialog in onCreateDialog. As far as I know, the support library's dialog fragment installs its own dismiss listener on the same dialog later in its startup, and a dialog holds only one, so onSheetDismissed probably never runs. That deserves checking against the library version in use, but I do not need to depend on the answer. Starting ticks in onStart and removing them in onStop covers dismissal, rotation and going to the background, and since the label is computed from the clock, nothing is lost while no ticks run. The listener, its helper and the DialogInterface import then have no purpose.

For recreation, onSaveInstanceState stores the moment and onCreate reads it back, falling back to a full wait when there is none. The elapsed-realtime clock starts over when the device reboots, so a value saved before a reboot could lie far in the future. That is unlikely to reach us, but taking the smaller of the saved moment and a full wait from now means the user never waits more than 30 seconds. If the saved moment has already passed, onStart goes straight to the green label, which is what somebody returning after a minute should see.

Callers are unaffected. TopUpFormFragment creates the sheet with the no-argument constructor, which stays, and that constructor is also what the framework needs to recreate the fragment. A sheet opened fresh has no saved state and starts with a full wait as it does now.

A test should pin down the second wait first: let the first one run out, tap, tap again while the label is grey, and expect a single resend request and a label that loses one second per second. Another should recreate the fragment with 12 seconds left and expect the label to carry on from about 12 rather than 30. A third should stop the sheet, advance the elapsed clock beyond the deadline, start it again and expect a clickable "Resend". Finally, the label right after opening should read "Resend (after 30s)", and no tick should be pending once the sheet is stopped.

@@ -1,19 +1,19 @@
 /*
  * Shows an OTP entry sheet with a 30-second resend countdown. The title names the account's phone
  * number, and a Next action with exactly six characters forwards the code to the host activity's
- * onProfileClick and dismisses the sheet. The countdown is a Runnable that reposts itself on
- * timerHandler once a second and shares remainingMillis with startCountdown. When it reaches zero,
- * the resend label turns clickable, and a click asks the activity to resend and starts the
- * countdown again. Dismissing the sheet removes any pending tick so the Runnable stops touching
- * the views.
+ * onProfileClick and dismisses the sheet. The countdown runs towards a fixed moment on the
+ * elapsed-realtime clock, which is saved with the instance state, so a recreated sheet carries on
+ * with the same wait. Ticks only run while the sheet is started. When the moment is reached, the
+ * resend label turns clickable, and a click asks the activity to resend and starts a new wait,
+ * during which the label ignores clicks.
  */
 package com.lordenix.kakoak.fragment.mosan;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.text.Editable;
@@ -31,23 +31,38 @@
 
 public class TopUpBottomSheetOtpFragment extends BottomSheetDialogFragment {
     
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    
     private TextView titleView;
     private TextView resendView;
     /**
-     * Milliseconds left before resend is offered; reset to 30000 by startCountdown and lowered by
-     * 1000 on each tick.
-     */
-    private long remainingMillis;
+     * Moment at which resend is offered, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long resendAvailableAt;
     /**
      * Created on the thread that builds the fragment, so ticks run on that thread's looper.
      */
     Handler timerHandler = new Handler();
+    /**
+     * The only Runnable posted for the countdown, so a pending tick can always be removed.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogThemeNoFloating);
+        
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock starts over on reboot, so a saved moment never extends the wait beyond a
+            // full one.
+            resendAvailableAt = Math.min(resendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt));
+        }
     }
     
     @SuppressLint("SetTextI18n")
@@ -101,68 +116,73 @@
             }
         });
         
-        // Cancelling the pending countdown on dismissal keeps the Runnable from updating a closed
-        // sheet.
-        dialog.setOnDismissListener(dialogInterface -> {
-            this.onSheetDismissed(dialogInterface);
-        });
-
-        // Starts only after resendView has been bound, since the countdown writes to it
-        // immediately.
-        startCountdown();
+        // Attached once; the countdown, resumed in onStart, decides when the label is clickable.
+        resendView.setOnClickListener(this::onResendClicked);
         
         return dialog;
     }
     
-    private void onSheetDismissed(DialogInterface dialog) {
-
-        // A null token removes every pending callback and message on this handler, which stops the
-        // countdown chain.
-        timerHandler.removeCallbacksAndMessages(null);
-    }
-    
-    /**
-     * Sets a grey label showing 30 and schedules the first tick one second later. Each tick
-     * subtracts a second and redraws the label: 30000 becomes 29000 and shows 29s, and the
-     * thirtieth tick reaches 0 and calls enableResend without posting again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        // Catches up with the time that passed while no ticks were running.
+        updateCountdown();
+    }
+    
+    @Override
+    public void onStop() {
+        // Also reached when the sheet is dismissed, so no tick updates a closed sheet.
+        timerHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+    
+    /**
+     * Begins a full wait from now and shows it at once.
      */
     private void startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+    
+    /**
+     * Redraws the label from the time really left and schedules the next tick for the moment the
+     * shown number changes. Once no time is left it calls enableResend without posting again.
+     */
+    private void updateCountdown() {
+        // Keeps a single tick pending, whoever calls this.
+        timerHandler.removeCallbacks(countdownTick);
+        
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            // Countdown finished
+            enableResend();
+            return;
+        }
+        
+        // Rounded up, so 30000 gives 30 and 1 still gives 1.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        resendView.setText("Resend (after " + secondsLeft + "s)");
         resendView.setTextColor(0xFFA9A9A9);
-        remainingMillis = 30000L;
-        resendView.setText("Resend (after" + 30 + ")");
-        
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remainingMillis -= 1000L;
-                
-                // Integer division, so 29000 gives 29 and 0 gives 0.
-                int secondsLeft = (int) (remainingMillis / 1000L);
-                
-                String displayText = "Resend (after " + secondsLeft + "s)";
-                resendView.setText(displayText);
-                
-                if (secondsLeft == 0) {
-                    // Countdown finished
-                    enableResend();
-                } else if (timerHandler != null) {
-
-                    // Reposts this same Runnable, so only one tick chain is pending per countdown.
-                    timerHandler.postDelayed(this, 1000L);
-                }
-            }
-        }, 1000L);
-    }
-    
-    /**
-     * Switches the label to green "Resend" and attaches the click handler; the first countdown
-     * runs with no handler attached.
+        resendView.setClickable(false);
+        
+        timerHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1L) * 1000L);
+    }
+    
+    /**
+     * Switches the label to green "Resend" and lets it take clicks until the next wait begins.
      */
     private void enableResend() {
         resendView.setText("Resend");
         resendView.setTextColor(0xFF23CA47);
         
-        resendView.setOnClickListener(this::onResendClicked);
+        resendView.setClickable(true);
     }
     
     /**
